Looking up a value list by dataset and variable name is unreliable in two situations. The lookup key joins the two names with a dot, so a dataset "A.B" with variable "C" and a dataset "A" with variable "B.C" overwrite each other. A null name also matches the literal text "null".

Separately, if a value list is later replaced under its own OID, the lookup by OID returns the new list. The lookup by variable still returns the old one.

Both lookups should name exactly one variable, and both should agree on which list is current.

Today the three-argument setValueList does two things. It stores the list in valueListsByVariable under the string itemGroupName + "." + itemName. It then delegates to the two-argument setter, which puts the list into valueLists under the list's own OID. getValueList(itemGroupName, itemName) builds the same concatenated string and reads it back. The field comment and the inline comments already admit the consequences of that string key: a null name turns into the text "null", and nothing separates a dot inside a name from the dot used as the joiner.

The joiner problem is a real collision. Suppose setValueList("QS.X", "Y", L1) is followed by setValueList("QS", "X.Y", L2). Both calls produce the key "QS.X.Y", so the second list silently replaces the first, and getValueList("QS.X", "Y") returns L2.

Define.xml names rarely contain dots, but nothing in this class prevents it. A study built from a spreadsheet can carry whatever the author typed. The null case is milder but of the same kind. After setValueList(null, "X", L), a call to getValueList("null", "X") returns L, even though no dataset is called "null".

The second weakness is consistency between the two maps. They hold independent references to the same object. Suppose the builder registers VL1 for AE.AETERM, where VL1 has OID "VL.AE.AETERM". Later some step calls setValueList("VL.AE.AETERM", VL2), for example to swap in a corrected list. The class comment promises that putting an existing key replaces the entry. So getValueList("VL.AE.AETERM") now yields VL2, but getValueList("AE", "AETERM") still yields VL1. Two lookups that describe the same variable's value-level metadata disagree, and nothing in the class warns about it.

For the key, I could pick a joiner less likely to occur in names. That only makes the collision rarer, not impossible, and the null-versus-"null" confusion would remain. A nested map is exact: one entry per dataset name, holding one entry per variable name. LinkedHashMap accepts null keys, and HashMap's computeIfAbsent handles a null key as well. A null dataset or variable name therefore still round-trips through set and get exactly as it does today, while the text "null" stops matching it. I keep the lookup off the null-tolerant helper get, as the current code deliberately does, so that null names keep matching.

For the stale reference, one option is to store each variable's OID instead of its list, and resolve it through valueLists on every lookup. That fixes staleness automatically but introduces a regression for malformed input. Two lists that both have a null OID currently land on the same null key in valueLists, yet each variable still finds its own list through the variable map. With OID indirection, the first variable would start returning the second list.

I prefer to keep the stored objects and re-point them when a replacement happens. In the two-argument setter, I capture what put returns. If there was a previous list, it differs from the new one, and the key being replaced equals the previous list's own OID, then I walk every per-dataset map. There, replaceAll swaps entries that refer to the previous list, compared by identity, for the new one.

The OID condition matters. The three-argument setter always registers a list under valueList.getOid(), so that is the only key whose replacement should move variables. Suppose the same object L is also stored under an unrelated key "VL.B", and someone replaces that key. The variables registered with L still resolve through "VL.A", which keeps holding L, so they must not move. Comparing with Objects.equals keeps a null OID on either side safe, and it needs the java.util.Objects import.

The order inside the three-argument setter still works. The variable entry is written first with the new list, then the delegation runs. If an older list shared the OID, every other variable that still pointed at it is moved across. The variable just written already holds the new list, so replaceAll leaves it unchanged. Re-registering the same object is a no-op, because the identity check skips it.

Some behaviour stays as it is. When a variable is re-registered with a list that has a different OID, the old list remains in valueLists under its own OID. I leave that alone, because something else may still refer to that OID and removing it is a separate decision.

Comments must follow the change. The class header gains a sentence saying that replacing a value list under its own OID re-points the variables registered with it. The valueLists field comment says the same thing more precisely. The valueListsByVariable comment is rewritten to describe the two-level key and the way null names behave. The inline comments in the setter and getter that talked about concatenation and the "null" text would become false, so they are replaced.

Several cases are worth pinning in tests. The dotted-name pair should give getValueList("QS.X", "Y") returning L1 and getValueList("QS", "X.Y") returning L2. After setValueList(null, "X", L), getValueList(null, "X") should return L and getValueList("null", "X") should return null. The AE.AETERM replacement should leave both lookups returning VL2. Replacing L under the unrelated key "VL.B" should leave the variable still returning L. An unknown dataset name should still return null rather than throw.

@@ -4,7 +4,8 @@
  * first put. Builders fill the maps through the setX methods, and lookups by OID go through the
  * null-tolerant helper get. Item groups can also be found by dataset name, and value lists by
  * dataset and variable name. Putting an existing key replaces the entry but keeps its original
- * position. Most collection getters return live map views; getCodeLists and getResultDisplays
+ * position; replacing a value list under its own OID also re-points the variables registered
+ * with it. Most collection getters return live map views; getCodeLists and getResultDisplays
  * return copies.
  */
 package net.sollatro.define.models;
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.sollatro.define.models.arm.ResultDisplay;
 
@@ -49,11 +51,17 @@
     private final Map<String, CodeList> codeLists = new LinkedHashMap<>();
     /**
      * Keyed by the OID passed to setValueList; only the three-argument setter also fills
-     * valueListsByVariable.
+     * valueListsByVariable. Replacing the list stored under that list's own OID re-points the
+     * variables that were registered with the old list.
      */
     private final Map<String, ValueList> valueLists = new LinkedHashMap<>();
-    /** Value lists by "dataset.variable" of the variable they describe. */
-    private final Map<String, ValueList> valueListsByVariable = new LinkedHashMap<>();
+    /**
+     * Value lists of the variables they describe, by dataset name and then by variable name. The
+     * two names are separate keys, so dataset "A.B" with variable "C" and dataset "A" with
+     * variable "B.C" never share an entry; a null name is a key of its own and does not match the
+     * text "null".
+     */
+    private final Map<String, Map<String, ValueList>> valueListsByVariable = new LinkedHashMap<>();
     private final Map<String, WhereClause> whereClauses = new LinkedHashMap<>();
     private final Map<String, Comment> comments = new LinkedHashMap<>();
     private final Map<String, Method> methods = new LinkedHashMap<>();
@@ -276,16 +284,26 @@
     }
 
     public Study setValueList(String oid, ValueList valueList) {
-        this.valueLists.put(oid, valueList);
+        ValueList previous = this.valueLists.put(oid, valueList);
+        if (previous != null && previous != valueList && Objects.equals(oid, previous.getOid())) {
+            // The replaced list sat under its own OID, the key the three-argument setter uses, so
+            // variables registered with it would otherwise keep returning the stale list while
+            // getValueList(oid) returns the new one. A list replaced under some other key is left
+            // alone: variables registered with it still resolve through its own OID.
+            for (Map<String, ValueList> variables : this.valueListsByVariable.values()) {
+                variables.replaceAll((itemName, described) -> described == previous ? valueList : described);
+            }
+        }
         return this;
     }
 
     public Study setValueList(String itemGroupName, String itemName, ValueList valueList) {
-        // The key is plain concatenation, so dataset "AE" and variable "AETERM" give "AE.AETERM";
-        // a null name becomes the text "null" in the key.
-        this.valueListsByVariable.put(itemGroupName + "." + itemName, valueList);
+        // Dataset and variable names are separate keys, so names containing dots cannot collide,
+        // and a null name is stored as a null key rather than as the text "null".
+        this.valueListsByVariable.computeIfAbsent(itemGroupName, name -> new LinkedHashMap<>())
+                .put(itemName, valueList);
         // Also registers the list under its own OID, so getValueList(oid), getValueLists and
-        // getItemByOID see it.
+        // getItemByOID see it; an older list under the same OID is replaced for every variable.
         return setValueList(valueList.getOid(), valueList);
     }
 
@@ -294,9 +312,10 @@
     }
 
     public ValueList getValueList(String itemGroupName, String itemName) {
-        // Not routed through get: null names are concatenated exactly as in setValueList, so they
-        // still match.
-        return this.valueListsByVariable.get(itemGroupName + "." + itemName);
+        // Not routed through get: null names are keys in their own right, so a list set with a
+        // null name is still found with the same null name.
+        Map<String, ValueList> variables = this.valueListsByVariable.get(itemGroupName);
+        return variables == null ? null : variables.get(itemName);
     }
 
     public Collection<ValueList> getValueLists() {
